The payment details model knows whether the loaded order still awaits payment, but it only uses that to hide tips settings. Screens have nothing to observe that tells them the order is still unpaid, so they cannot hide or disable pay actions once payment has gone through.

Today the only place that looks at the order's payment status is tipsSettingsOf. It returns the store's tips settings when paymentStatus equals OrderDto.PaymentStatus.UNPAID, and null for any other status or for no order. A screen that wants to know whether the order is still payable would have to guess from tipsSettings being null. That guess is wrong whenever the store has no tips settings, and it is also wrong before any order has been fetched. The status itself is never exposed.

I want a public LiveData<Boolean> alongside the other mapped fields, built in the constructor from orderData in the same way, so observers get the usual behaviour. It is null until an order is fetched, and it recomputes when fetchOrder posts a new order or a pay method sets one. I am pulling the UNPAID test into one private static mapper. tipsSettingsOf then uses that mapper, so the "still unpaid" rule lives in one place and the two values cannot drift apart. I could put the rule in a per-call method like getTotalAmount, but that builds a new LiveData on every call. A shared field matches store, amountText and the rest of the mapped values, so I prefer it.

The new value has three states. With no order it gives null, which matches every other derived value while orderData is null. With paymentStatus UNPAID it gives true, and any other status gives false. tipsSettingsOf must keep its exact results. It checks Boolean.TRUE.equals on the mapper's result, so a null result still yields null settings. Because the mapper returns null for a null order, order.store is only read when an order exists. The tipsSettingsOf comment changes only in wording, because its rule stays the same.

A test should pin these cases. An UNPAID order gives true, and tipsSettings gives the store's settings. Any other status gives false and null settings. Before any fetch, both are null. Existing fields, method names and callers are untouched.

@@ -70,6 +70,11 @@
 	public final LiveData<String> storeImageId;
 	public final LiveData<String> instrumentLabel;
 	public final LiveData<TipsSettingsDto> tipsSettings;
+	/**
+	 * True while the loaded order is still UNPAID, false for any other status, and null until an
+	 * order is fetched. Screens can observe it to hide or disable pay actions.
+	 */
+	public final LiveData<Boolean> awaitingPayment;
 
 	public PaymentDetailsViewModel(Application application, SavedStateHandle savedState) {
 		super(application, savedState);
@@ -95,6 +100,8 @@
 		// order, so reloading the order alone does not change this label.
 		instrumentLabel = Transformations.map(paymentInstrument(), this::instrumentLabelOf);
 		tipsSettings = Transformations.map(orderData, PaymentDetailsViewModel::tipsSettingsOf);
+		// Shares its UNPAID rule with tipsSettings, so both change together.
+		awaitingPayment = Transformations.map(orderData, PaymentDetailsViewModel::awaitingPaymentOf);
 		// The profile starts loading as soon as the model is built. The real work happens in
 		// doOnSuccess, which writes the avatar id and full name for customerAvatarId and
 		// customerFullName. The subscriber is a no-op, and errors are only logged.
@@ -212,12 +219,16 @@
 	}
 
 	/**
-	 * Tips settings are only exposed while the order is UNPAID; any other status, or no order,
-	 * gives null.
+	 * Tips settings are only exposed while awaitingPaymentOf gives true, that is while the order
+	 * is UNPAID; any other status, or no order, gives null.
 	 */
 	private static TipsSettingsDto tipsSettingsOf(OrderDto order) {
-		return (order != null) && (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) ?
+		return Boolean.TRUE.equals(awaitingPaymentOf(order)) ?
 			order.store.getTipsSettings() : null;
+	}
+
+	private static Boolean awaitingPaymentOf(OrderDto order) {
+		return (order != null) ? (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) : null;
 	}
 
 	public LiveData<String> customerAvatarId() {
